Geometry lets bad input through or fails with messages that explain nothing. setType stores any integer, even though only the four codes named in TYPE mean anything. A wrong code then sits silently in the model until something downstream trips over it. setEqualTo fails on a null or foreign argument with a bare NullPointerException or ClassCastException. A failed clone gives no hint of which part could not be copied.

Each of these failures should be refused early with a message. The message should name the offending value, the accepted type codes, or the failing part, so that a model error can be traced to its source.

Right now setType assigns whatever int it receives. Its own comment says so: only 0 to 3 have a name in TYPE. Nothing stops a caller from passing 7 or -1, and the object keeps that value. equals and hashCode compare it, setEqualTo copies it onward, and anything that indexes TYPE with getType() would fail far from the real mistake. The fix belongs where the value enters, so setType should check the range and refuse anything outside it.

For the check I use the bounds of the TYPE array itself, 0 and TYPE.length, rather than the literal TYPE_PLANE and TYPE_CAO3D. The constants' comment already says the codes index TYPE and must stay aligned, so the array is the single source of truth. The message should say what is accepted, not just what was wrong. I want a small private helper that lists every code with its name, such as "0 (PLANE), 1 (CYLINDER), 2 (ASSEMBLY), 3 (CAO3D)", built from TYPE so it cannot drift. It stays private because no caller needs it. With that, setType(7) now throws IllegalArgumentException with "Geometry type 7 is not valid, expected one of 0 (PLANE), 1 (CYLINDER), 2 (ASSEMBLY), 3 (CAO3D)", and the stored type is left unchanged. Today it simply stores 7. setType(Geometry.TYPE_PLANE), as used by the sample and example code, behaves exactly as before.

IllegalArgumentException is the natural choice here. The method has no checked exceptions, and the veto machinery is not involved because setType fires nothing.

setEqualTo is documented to throw before modifying anything when given null or a non-Geometry, and that is true today. The cast passes null through, and the first o.plane or o.cylinder read throws a message-less NullPointerException. A wrong type throws a ClassCastException that the JVM phrases in its own terms. I keep both exception types, so any caller catching them is unaffected, and give each a message that names this instance and, for the cast case, the actual class received. Both checks come before the cast and before any part is touched, so the "nothing is modified" promise holds and I only reword the comment.

One interaction: setEqualTo ends with setType(o.type), which now validates. Since type is private and every path into it goes through setType, or through clone, which copies a valid value, the source's type is always in range. So the new check cannot fire there after the parts have already been copied.

In clone, the catch block logs through AppliError and rethrows the same exception. With three optional parts each cloned in turn, a CloneNotSupportedException does not say whether the plane, the cylinder or the assembly refused. I track the step in progress in a local string that starts as "geometry" for super.clone and switches before each part. The catch then builds a new CloneNotSupportedException whose message names this instance and the failing part and carries the original message. Because that exception type has no cause constructor, I attach the original with initCause. The described exception is what gets logged and thrown, so the log and the caller see the same text. The declared exception type does not change, so Specimen's clone call still compiles and catches the same way.

I considered wrapping the failure in an unchecked exception instead. That would change what clone callers must handle, so I keep the checked type. For example, if a Cylinder part throws with message "x", the caller used to get exactly that exception. Now it gets "cannot clone ...Geometry@5: the cylinder part failed: x", with the original as its cause.

A test should pin down several things. setType accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException, leaving the previous type in place. setEqualTo(null) throws NullPointerException and setEqualTo("x") throws ClassCastException, both with messages and with the target unchanged. A clone whose part fails to clone reports that part's name and keeps the original exception as its cause. The existing model test, which reads TYPE_PLANE back from a loaded specimen, should still pass as it is, though it is probably worth checking that any code building Geometry from parsed data never passes an out-of-range code.

@@ -37,6 +37,19 @@
 	    public static final int TYPE_CYLINDER = 1;
 	    public static final int TYPE_ASSEMBLY = 2;
 	    public static final int TYPE_CAO3D = 3;
+
+	    /**
+	     * Lists the accepted type codes with their names, for error messages.
+	     */
+	    private static String describeTypes() {
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < TYPE.length; i++) {
+	            if (i > 0)
+	                sb.append(", ");
+	            sb.append(i).append(" (").append(TYPE[i]).append(')');
+	        }
+	        return sb.toString();
+	    } // describeTypes
 
 	    /**
 	     * type value
@@ -75,7 +88,11 @@
 	     * Set <code>type</code> value
 	     */
 	    public void setType(int type) {
-	        // Stored unchecked. Only 0 to 3 have a name in TYPE.
+	        // Only the codes named in TYPE are accepted. Anything else is refused and the current
+	        // value is kept.
+	        if (type < 0 || type >= TYPE.length)
+	            throw new IllegalArgumentException("Geometry type " + type
+	                    + " is not valid, expected one of " + describeTypes());
 	        this.type= type;
 	    } // setType
 
@@ -245,6 +262,8 @@
 	     * Provide a clone of this object
 	     */
 	    public Object clone() throws CloneNotSupportedException {
+	        // Names the step in progress, so that a failure says which part could not be copied.
+	        String part = "geometry";
 	        try {
 	            // Object.clone shares listener supports and parts with the original. Those are
 	            // replaced below so that the copy is independent.
@@ -258,17 +277,24 @@
 	            leclone.addPropertyChangeListener(new DataChangedListener());
 	            // Each present part is cloned, so the copy and the original never share a Plane,
 	            // Cylinder or Assembly.
+	            part = "plane";
 	            if ( plane != null )
 	            	leclone.plane = (Plane) plane.clone();
+	            part = "cylinder";
 	            if ( cylinder != null )
 	            	leclone.cylinder = (Cylinder) cylinder.clone();
+	            part = "assembly";
 	            if ( assembly != null )
 	            	leclone.assembly = (Assembly) assembly.clone();
 	            return leclone;
 	        } catch (CloneNotSupportedException ce) {
-	            // Logged through AppliError, then rethrown unchanged.
-	            new AppliError(ce).processException();
-	            throw ce;
+	            // Rethrown with this instance and the failing part named and the original as cause,
+	            // after being logged through AppliError.
+	            CloneNotSupportedException described = new CloneNotSupportedException(
+	                    "cannot clone " + this + ": the " + part + " part failed: " + ce.getMessage());
+	            described.initCause(ce);
+	            new AppliError(described).processException();
+	            throw described;
 	        }
 	    } // clone
 
@@ -333,7 +359,13 @@
 	     * Copy the properties of the given object into this one.
 	     */
 	    public void setEqualTo(Object objclone) {
-	    	// A null argument or a non-Geometry throws before anything is modified.
+	    	// A null argument or a non-Geometry is refused with a message before anything is
+	    	// modified.
+	    	if ( objclone == null )
+	    		throw new NullPointerException("Geometry.setEqualTo: cannot copy from null into " + this);
+	    	if ( !(objclone instanceof Geometry) )
+	    		throw new ClassCastException("Geometry.setEqualTo: cannot copy a "
+	    				+ objclone.getClass().getName() + " into " + this);
 	    	Geometry o = (Geometry) objclone;
 			// Existing parts are updated in place, missing ones are created through the factory
 			// and filled in, and parts absent from the source are cleared. This object never
